Giving a saved discount row a new set of receitas does not work reliably. The row is meant to own its per-receita entries and delete the ones that are dropped, but assigning a list discards the very list that deletion depends on, and assigning null leaves the row with no list at all. Assigning receitas should make the row hold exactly the given entries, delete the stored ones left out, and treat null as none. The caller's list should stay separate afterwards. Needing the stored entries to be readable at that moment is acceptable.

The receitas field is mapped with cascade ALL and orphanRemoval = true, and its comment promises that any child dropped from the list is deleted. The class carries @Data and nothing in it writes a setReceitas by hand, so Lombok supplies one, and that setter is a plain assignment of the field. The promise and the setter do not fit together.

The cause is in how orphan removal works. For a managed row, the JPA provider puts its own list object in the field and compares that object's contents with what it loaded. It can tell that an entry is gone only while the entity still points at that object. When the setter swaps in a different list, the tracked one is abandoned. Hibernate, which is probably the provider here, treats this as an error for a collection with orphan removal and refuses the flush rather than guess what should be deleted.

Take a managed row whose list holds entries A and B, and a caller that passes a new ArrayList with B and C. Under the present code the field now refers to the caller's ArrayList, the list that knew about A and B is unreferenced, and the next flush probably fails. With the new setter the field still refers to the tracked list, which now contains B and C. At flush A is missing from it and is deleted, B stays, and C is saved through the cascade.

Null is the second case. Today setReceitas(null) leaves the field null, which undoes the initialiser that exists so that entries can be added. A later getReceitas().add(...) then throws a NullPointerException, and on a managed row the tracked list is abandoned just as before. Under the new setter null means that there are no entries: the same list stays in place, empty, and the stored children go away as orphans. That reading follows from what the field comment already says about starting empty.

So the cure is to write setReceitas out and have it change the contents of the existing list instead of the reference. Lombok does not generate a setter when a method of that name is already present, so the hand-written one takes its place with the same parameter type and a void return. Calls to it keep compiling. I want a short comment by @Data as well, because someone reading only the annotations would assume that every accessor is generated, and might delete the method as redundant.

The mapping itself offers another way out: dropping orphanRemoval would make the swap harmless to the provider. But then entries removed from the list would no longer be deleted, only detached from the row at best, which contradicts the ownership the class describes. Removing the setter altogether and leaving callers to work through getReceitas() would also protect the list, but it would break any code that assigns receitas, and probably the JSON binding too. Keeping the mapping and correcting the setter is the smaller move.

The order of operations inside the setter matters. The argument may be a view over the row's own list, for example Collections.unmodifiableList(row.getReceitas()) or a subList of it. Clearing first would empty an unmodifiable view along with the field, and the row would silently lose everything, while a subList would throw a ConcurrentModificationException when read afterwards. I therefore copy the given entries into a fresh ArrayList before clearing. With A and B in the list and an unmodifiable view of it as the argument, the copy holds A and B, the clear empties the real list, and both go back in.

Passing the very same list object is worth treating separately. A caller may fetch the list, adjust it, and hand it back. There is nothing to replace in that case, so the setter returns at once. This also avoids touching a lazy list that has not been loaded, since the association keeps the default fetch of a one-to-many. A test for equal contents would not do instead, because calling equals on the list could load it and would rely on how the children compare.

I considered keeping the common entries in place and removing only the others, with something like retainAll. That depends on the equality of the child entity, which is probably based on its id, and then two unsaved children would count as the same. Emptying the list and adding the given entries avoids that question and also leaves them in the order the caller chose. It should not cost extra deletes either, because the provider compares the final contents at flush rather than the steps in between.

Two consequences for callers deserve to be stated plainly. First, the list passed in is no longer the list the row holds, so adding to it after the call does not affect the row; getReceitas() is the way to add more. Second, clearing a lazy list that is not loaded makes the provider read it, so assigning receitas on a detached row whose entries were never fetched fails at the setter. Today that assignment goes through and a later merge can sort it out. Whether any service does this still has to be checked; if one does, it should load the list before the row is detached. I want the method comment to say this.

Loading a row and deserialising one are otherwise undisturbed. The @OneToMany annotation sits on the field, and the field keeps its type and its empty initial value, so the provider still places its own list there directly if access is by field, as it appears to be. JSON binding probably calls the setter on a new instance, where the current list is an empty ArrayList and clearing it is trivial. The join column, the cascade and orphanRemoval all stay as they are, so nothing stored changes shape.

Plain unit tests can pin down most of this: the list returned by getReceitas() is the same object before and after an assignment, its contents match the argument in order, null gives an empty list, and an unmodifiable view of the row's own list keeps every entry. Another should add to the argument after the call and find the row unaffected. A persistence test should then load a row with two entries, assign one of them plus a new one, flush, and find the dropped entry gone from the database.

@@ -2,8 +2,9 @@
  * JPA entity in TRIBPARAMPARCDESCONTOGUIA holding the discount settings one ParamParcelamento
  * applies to a single Divida. These are four amounts, descontoPrincipal, descontoJuros,
  * descontoMulta and descontoCorrecao, plus a descontoPorReceita flag and an optional
- * MotivoDeducao. Per-receita entries hang off this row as a list it fully owns. Equality, hash and
- * toString use only id.
+ * MotivoDeducao. Per-receita entries hang off this row as a list it fully owns. Assigning receitas
+ * replaces the contents of that list and never the list itself, so that entries left out are
+ * deleted. Equality, hash and toString use only id.
  */
 package br.com.ralronex.tributos.domain.parcelamento;
 
@@ -39,6 +40,8 @@
 
 @Entity
 @Table(name = "TRIBPARAMPARCDESCONTOGUIA")
+// Lombok writes the accessors, except for setReceitas. That one is written out at the end of the
+// class, because a plain assignment would break the orphan removal on the list.
 @Data
 @EqualsAndHashCode(of = "id")
 @ToString(of = "id")
@@ -106,10 +109,37 @@
     /**
      * Unidirectional one-to-many: this side writes idparamparcdescontoguia into each child row.
      * Children are saved and removed with this row, and any dropped from the list are deleted. The
-     * list starts empty so entries can be added to a new instance.
+     * persistence provider notices a dropped child only through the list object it placed here, so
+     * no code in this class may point the field at another list. The list starts empty so entries
+     * can be added to a new instance.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "idparamparcdescontoguia", referencedColumnName = "idparamparcdescontoguia")
     private List<ParamParcelamentoDescontoDividaTributo> receitas = new ArrayList<>();
 
+    /**
+     * Makes this row hold exactly the given entries, in the given order. Stored entries that are
+     * not among them are deleted when the row is flushed. A null counts as no entries.
+     *
+     * The entries are copied into the list this row already has. The caller's list stays separate,
+     * and later changes to it do not reach this row.
+     *
+     * A lazy list is loaded by this call. On a detached row it must have been loaded beforehand.
+     */
+    public void setReceitas(List<ParamParcelamentoDescontoDividaTributo> receitas) {
+        // The row's own list handed back: nothing to replace, and no reason to load it.
+        if (receitas == this.receitas) {
+            return;
+        }
+
+        // Copied before the clear, since the argument may be a view over the list being emptied.
+        List<ParamParcelamentoDescontoDividaTributo> novasReceitas = new ArrayList<>();
+        if (receitas != null) {
+            novasReceitas.addAll(receitas);
+        }
+
+        this.receitas.clear();
+        this.receitas.addAll(novasReceitas);
+    }
+
 }
